A query may use at most 10 distinct property keys of one kind, and that limit is fixed inside the shared property helper. A subclass that can handle more copies of its property table has no way to allow more. The table-copy index is also only known to be reliable as a single digit. Callers find the key of a result column by taking the last character of the table name, which gives the wrong key once a suffix like 10 appears.

Subclasses should be able to set their own limit, with 10 remaining the default. There should be a way to map a result table name with any index suffix back to its property key. The error raised when a query exceeds the limit should be able to state the limit that applies.

Today the helper collects the distinct property keys of a query in one `LinkedHashMap`. Selected keys come first, then the keys used only in conditions. Each key's position in that map becomes the suffix of its own copy of the property table. Once all keys are collected, `initializeProperties` compares the map size with the private constant `MAX_PROPERTIES`, which is 10, and calls `throwTooManyPropertiesException()` when it is exceeded. The class comment states the same fixed limit. Nothing a subclass can override or pass in changes it.

That fixed limit is the gap. It is a property of this helper's job, since it decides how many table copies one query may join, and not of any one kind of property. A subclass for a kind of property whose table is cheap to join, or a deployment that needs eleven or twelve query properties in one view, cannot raise it. The only option would be to copy the whole helper.

The limit of 10 also hides a second weakness that turns real once the limit can grow. The suffix is `Integer.toString(index)`, so the eleventh key gets suffix "10". The existing `getPropertyKey(String tableName, int index)` trusts the index its caller passes. It only checks that the index is within the number of keys and that the table name is the property table followed by digits. The query property subclass derives that index as `last - '0'`, the last character of the table name. For a table named, say, the query property table followed by "10", that gives index 0. `isPropertyTableName` accepts the name because "10" is all digits, so the method returns the key at index 0, which is the wrong property. As long as the limit is 10 this cannot happen, because suffixes only run from 0 to 9.

The fix I want has three parts. The limit becomes an instance setting with 10 as the public default. There is a way to resolve a table name with a suffix of any length. And there is a hook so the too-many-properties error can say which limit applies.

For the limit I keep the public no-argument constructor and have it delegate to a new protected constructor taking `maxProperties`. Existing subclasses call `super()` implicitly, so they still get 10 and behave exactly as now. A subclass that wants a different limit passes it up. I make the constructor protected rather than public because the limit belongs to the kind of property, which the subclass knows, not to whoever builds a helper. I also considered a protected overridable method returning the limit. But `initializeProperties` is the only reader, and a final field set once in the constructor cannot change between queries, so the constructor is the simpler contract. A limit below 1 makes no sense and would make every query with any property fail, so the constructor rejects it with an `IllegalArgumentException`. A public `getMaxProperties()` lets callers and tests see the limit in force.

The constant stays, renamed to `DEFAULT_MAX_PROPERTIES` and made public so subclasses and their javadoc can refer to it. It was private, so nothing outside depends on the old name.

In `initializeProperties` the comparison becomes `propertiesByKey.size() > maxProperties`. With the default limit the bound is the same, so a query with eleven distinct keys still fails and one with ten still passes. I leave the debug trace text alone.

For the error, the abstract `throwTooManyPropertiesException()` takes no argument, and the subclasses' messages probably name the fixed limit. Changing the abstract signature would break every subclass. So I add a non-abstract `throwTooManyPropertiesException(int maxProperties)` whose default body just calls the existing no-argument method, and `initializeProperties` calls that overload. With the default limit, the same exception as today is raised through the same subclass code. A subclass that raises its limit can override the overload to build a message with the real number. I considered passing the limit into the existing abstract method, but that is an incompatible change for no gain.

For resolving table names I add a static `getPropertyTableIndex(String tableName, String propertyTableName)`. It sits next to `isPropertyTableName` and reuses that method's check, then parses every trailing digit instead of one. It returns -1 when the name is not a numbered copy. That covers the plain table name with no suffix, where the check passes but there is nothing to parse, and a suffix too long for an `int`, where `Integer.parseInt` throws `NumberFormatException`. It takes the same arguments as `isPropertyTableName`, so a subclass can replace its `last - '0'` arithmetic with one call.

On top of it I add an instance overload, `getPropertyKey(String tableName)`. It walks the keys in index order and returns the key whose table copy has exactly the suffix found in the name. Because it compares the parsed suffix with the key's position and uses `getTableName(key)` for each key, it stays correct even if different keys live in different tables. It returns null when no key matches. The two-argument method stays as it is, because both property subclasses rely on it and its results must not change. I only extend its javadoc to warn that an index taken from the last digit alone is wrong once the limit exceeds 10. The class comment is updated so it no longer claims a fixed limit of 10 and points to the new lookup.

Two examples. Take the query property kind with the default limit and eleven distinct keys, k0 to k10. Today `initializeProperties` sees size 11 > 10 and throws through the subclass. After the change it sees 11 > `maxProperties` (10), calls the overload with 10, and the default overload throws the same subclass exception. Now take a subclass built with a limit of 12 and the same eleven keys. Initialisation succeeds, and k10 gets suffix "10". For a result column from that copy, `getPropertyKey(name, 0)` still returns k0, because the old method cannot tell. `getPropertyKey(name)` parses 10, finds k10 at position 10, and returns k10. For a copy with suffix "3", both methods return k3.

There are a few edge cases. A table name with a leading zero, such as suffix "03", parses as 3 and resolves to k3. The helper never produces such names, so that leniency is harmless. A name that is not a copy of any key's table gives -1 for each key, so the overload returns null. A null table name fails `isPropertyTableName` and also yields null.

No caller has to change. `initializeProperties`, `isInitialized`, `isPropertyTableName`, the two-argument `getPropertyKey` and all abstract methods keep their signatures and, with the default limit, their results. The query attributes class keeps calling `isPropertyTableName` with its own table name unchanged.

A test should pin down the following. With the no-argument constructor, eleven keys throw and ten do not. A subclass constructed with 12 accepts eleven keys, `getMaxProperties()` returns 12, and the overload receives 12 when thirteen keys are used. The constructor rejects 0. `getPropertyTableIndex` returns -1 for the bare table name, for a non-digit suffix and for an overlong digit suffix, and returns 10 for suffix "10". `getPropertyKey(String)` returns the eleventh key for suffix "10" while the two-argument method still returns what it returns today.

@@ -19,13 +19,19 @@
  * Adds the properties of a query (custom properties or query properties) to its select and
  * where clauses. Each distinct property key gets its own copy of the property table, named
  * by the table name followed by an index: the keys of the property columns selected come
- * first, in the order of the columns, then the keys only used in conditions. A query uses at
- * most 10 distinct keys of one kind.
+ * first, in the order of the columns, then the keys only used in conditions. By default a
+ * query uses at most 10 distinct keys of one kind; a subclass may pass another limit to its
+ * constructor. With more than 10 keys the index suffix of a table copy has more than one
+ * digit, so result columns should then be mapped to their keys with
+ * {@link #getPropertyKey(String)}.
  */
 public abstract class BPCQueryPropertyHelper
 {
-  /** the most distinct property keys in one query */
-  private static final int MAX_PROPERTIES = 10;
+  /** the most distinct property keys in one query unless a subclass sets another limit */
+  public static final int DEFAULT_MAX_PROPERTIES = 10;
+
+  /** the most distinct property keys of this kind in one query */
+  private final int maxProperties;
 
   /** true once {@link #initializeProperties(BPCQueryAttributes)} succeeded */
   private boolean initialized = false;
@@ -39,15 +45,34 @@
   /** per distinct key (in index order) the properties used as conditions on it */
   private Map<String, List<PropertyBean>> propertiesByKey = new LinkedHashMap<String, List<PropertyBean>>();
 
+  /**
+   * Creates a helper that allows at most {@link #DEFAULT_MAX_PROPERTIES} distinct property keys
+   * in one query.
+   */
   public BPCQueryPropertyHelper()
   {
+    this(DEFAULT_MAX_PROPERTIES);
+  }
+
+  /**
+   * Creates a helper that allows the given number of distinct property keys in one query.
+   *
+   * @param maxProperties the most distinct property keys of this kind in one query, at least 1
+   * @throws IllegalArgumentException if maxProperties is less than 1
+   */
+  protected BPCQueryPropertyHelper(int maxProperties)
+  {
+    if (maxProperties < 1)
+      throw new IllegalArgumentException("maxProperties must be at least 1: " + maxProperties);
+    this.maxProperties = maxProperties;
   }
 
   /**
    * Reads the property columns of the column list and the property conditions of the query
    * attributes.
    *
-   * @throws ClientException if the query uses more than 10 distinct properties
+   * @throws ClientException if the query uses more distinct properties than allowed, by default
+   *           more than {@link #DEFAULT_MAX_PROPERTIES}
    */
   public void initializeProperties(BPCQueryAttributes queryAttributes) throws ClientException
   {
@@ -79,8 +104,8 @@
     }
     if (BPCClientTrace.isTracing)
       BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, getPropertyMapName() + " in select: " + propertyKeysInSelect + ", all: " + propertiesByKey);
-    if (propertiesByKey.size() > MAX_PROPERTIES)
-      throwTooManyPropertiesException();
+    if (propertiesByKey.size() > maxProperties)
+      throwTooManyPropertiesException(maxProperties);
     initialized = true;
   }
 
@@ -98,6 +123,14 @@
   public boolean isInitialized()
   {
     return initialized;
+  }
+
+  /**
+   * @return the most distinct property keys of this kind in one query
+   */
+  public int getMaxProperties()
+  {
+    return maxProperties;
   }
 
   /**
@@ -165,6 +198,26 @@
   }
 
   /**
+   * @param tableName the table of a result column, the property table followed by the index of
+   *          its copy
+   * @return the key of the property read from that copy, null if there is none
+   */
+  public String getPropertyKey(String tableName)
+  {
+    int index = 0;
+    for (Iterator<String> i = propertiesByKey.keySet().iterator(); i.hasNext(); index++) {
+      String key = i.next();
+      if (getPropertyTableIndex(tableName, getTableName(key)) == index)
+        return key;
+    }
+    return null;
+  }
+
+  /**
+   * The index is trusted as given: if it is taken from the last digit of the table name only,
+   * the key is wrong for copies with an index above 9, which a limit above 10 allows. Use
+   * {@link #getPropertyKey(String)} then.
+   *
    * @param tableName the table of a result column
    * @param index the index of the table copy
    * @return the key of the property read from that copy, null if there is none
@@ -198,6 +251,22 @@
   }
 
   /**
+   * @return the index of a numbered copy of the property table, -1 if the table is no numbered
+   *         copy of it
+   */
+  public static int getPropertyTableIndex(String tableName, String propertyTableName)
+  {
+    if (!isPropertyTableName(tableName, propertyTableName) || tableName.length() == propertyTableName.length())
+      return -1;
+    try {
+      return Integer.parseInt(tableName.substring(propertyTableName.length()));
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
    * Creates the property of a result column.
    *
    * @return the property, null if the column holds no value of a property of this kind
@@ -244,4 +313,14 @@
    * Throws the exception telling that the query uses too many properties of this kind.
    */
   protected abstract void throwTooManyPropertiesException() throws ClientException;
+
+  /**
+   * Throws the exception telling that the query uses more than the given number of properties of
+   * this kind. By default it calls {@link #throwTooManyPropertiesException()}; a subclass that
+   * allows another limit than {@link #DEFAULT_MAX_PROPERTIES} may override it to report the limit.
+   */
+  protected void throwTooManyPropertiesException(int maxProperties) throws ClientException
+  {
+    throwTooManyPropertiesException();
+  }
 }
